A photo in a batch carries its upload state, byte counts, compressed copy and transfer ids as loose public fields, and nothing keeps them consistent. Code that handles a failure, a retry or a switch to a compressed copy must remember every related field, and one missed field leaves an impossible record. Let the photo manage its own upload: starting, progress, success, failure, starting over and choosing the compressed copy. A retry of the same content should keep its progress, changed content should lose it, and reports from a superseded task should be ignored. Existing direct field use must keep working.

The photo class holds everything an upload needs: uploadStatus with four named values, completeSize and size, zipFlag with zipLocalPath, and transId. What it does not hold is any rule that ties them together. The comment above releaseStatus says outright that no method here changes either status, and the header says the upload, zip and transfer fields are changed only by direct field access. So the meaning of the fields lives wherever an upload is driven.

That matters because most events in an upload touch more than one field. A start sets a task and a status, and perhaps a new total. A success sets the status, fills the byte count and delivers a content id. A switch to a compressed copy changes the flag and the path, and it also makes the old byte count meaningless. With plain fields, each of these is a small recipe that every piece of driving code has to repeat correctly.

Take a photo with localPath "/sdcard/a.jpg", size 1000 and completeSize 400 whose transfer breaks off. Suppose it is then retried with a compressed copy of 300 bytes. Today the caller writes zipFlag, zipLocalPath, size and uploadStatus. If it forgets completeSize, the record claims 400 of 300 bytes are sent. If it forgets transId, the retry may continue a transfer that belongs to the uncompressed file. Nothing in the class notices either mistake.

With the new methods the same story goes differently. failUpload moves the status to UPLOAD_STATUS_ERROR and leaves 400 in place. changeZipFile with the new path sets zipFlag to ZIP_FLAG_Y, stores the path, sets completeSize to 0 and transId to null. startUpload with a total of 300 then stores that total and goes to UPLOAD_STATUS_RUNNING at 0 of 300. If the photo is instead retried unchanged, startUpload sees a total of 1000 equal to size and keeps both the 400 bytes and the transId, so the transfer can go on from there.

I use the total as the test for whether old progress still applies, because size is the one thing about the content that the record already knows. It is not a perfect test: a file rewritten with exactly the same length looks unchanged. Detecting that would need a checksum, and eTag might serve, but nothing beside that field says when it is filled or what it covers. I leave eTag alone and offer resetUpload for a caller who knows the content is different.

The second case I want to settle is the late report. Suppose task "t1" fails, the photo is started again as "t2", and a progress callback from "t1" arrives afterwards. With direct assignment the old number simply overwrites completeSize. A check on the status alone does not help, since the photo is running again. So updateUploadProgress, finishUpload and failUpload each take the id of the reporting task and do nothing but return false unless the photo is running under that very id. A null id matches only a null taskId, so a caller that does not use task ids still gets consistent behaviour.

The states themselves follow from the names of the constants. A waiting or failed photo may start, a running one may succeed or fail, and a successful one stays successful until it is deliberately reset. startUpload therefore refuses a photo in UPLOAD_STATUS_RUNNING or UPLOAD_STATUS_SUCCESS. I return a boolean rather than throw, because a duplicate start or a stale callback is an ordinary event in transfer code and not a programming error worth a crash.

startUpload also refuses when there is no file to send. BatchInfo creates its photos with the no-argument constructor and fills them from XML, so such a photo probably has no localPath, and starting an upload for it makes no sense. The method asks getUploadPath, which gives the compressed copy when zipFlag is ZIP_FLAG_Y and zipLocalPath is set, and localPath otherwise. If existing code raises the flag before the copy exists, the answer is still the original file and not null.

I consider making the fields private with setters, which would enforce the rules completely. The fields are public, though, and other code probably reads and writes them, so closing them would break that code for a gain that can come gradually. Keeping them public means the methods offer the safe route without forbidding the old one. The comments have to say so honestly, and I word the header that way.

A separate upload-state class is the other obvious design. It would be cleaner in isolation, but the state would then exist twice, once in the new object and once in these fields, and the two would need syncing. The data already sits on the photo, so the rules belong there too.

The release fields I deliberately leave out. The three release constants distinguish a server id from no server id, but the nearby code does not show when a photo moves between them, and guessing would build a wrong rule into the model. The comment above releaseStatus keeps saying that no method here changes it, and only the half about uploadStatus needs rewriting.

There are small numeric edges. Reported progress is held between 0 and size, so a report of 1200 on a 1000-byte photo stores 1000, and a negative one stores 0. Progress may move backwards within a running task, because a resumed transfer can legitimately continue from an earlier offset. A total of 0 is accepted, as an empty file is still a file, while a negative total is refused and changes nothing. finishUpload sets completeSize to size, so a last report that never arrives does not leave a finished photo short.

changeZipFile works only before a start or after a failure, the same two states that allow startUpload. Swapping the file under a running transfer would corrupt the record, and doing it after success would erase the byte count of an upload that is complete. Passing null goes back to the original file and sets ZIP_FLAG_N. None of the methods is synchronized: with public fields a lock here would promise more than it could keep, so callers that report from several threads have to order those calls themselves. It also still has to be checked whether photos are ever stored through Java serialization, since new methods can affect a computed class version.

Tests should pin the transitions and the refusals. A failed photo at 400 of 1000 restarted with 1000 keeps 400 and its transId; restarted with 300 it holds 0 and null. A report from "t1" while "t2" runs returns false and changes nothing. A start on a running, finished or pathless photo returns false with every field intact. resetUpload from any state gives UPLOAD_STATUS_WAIT, no task, no transId and zero bytes, after which a late report is refused. Finally, a photo built from a path alone starts successfully and ends with the content id given to finishUpload.

@@ -2,8 +2,10 @@
  * Represents a photo in a batch, both as an item parsed from XML and as an entry carrying
  * local-side fields. parseIntfXml fills only contentId, thumbnailURL and bigthumbnailURL from a
  * photoInfo element, and stops on the END_TAG named by flag. localPath and isSelected are set
- * through the path constructor or setSelect. The release, upload, zip and transfer fields are
- * changed only by direct field access.
+ * through the path constructor or setSelect. The upload, zip and transfer fields are kept
+ * consistent by startUpload, updateUploadProgress, finishUpload, failUpload, resetUpload and
+ * changeZipFile, but stay open to direct access. The release fields are changed only by direct
+ * field access.
  */
 package com.chinamobile.mcloud.client.logic.model.album;
 
@@ -24,6 +26,10 @@
     public static final int RELEASE_STATUS_SERVER_ID = 1;
     public static final int RELEASE_STATUS_NO_SERVER_ID = 2;
     
+    /**
+     * WAIT or ERROR goes to RUNNING, RUNNING goes to SUCCESS or ERROR, and resetUpload leads
+     * back to WAIT from any of them.
+     */
     public static final int UPLOAD_STATUS_WAIT = 0;
     public static final int UPLOAD_STATUS_RUNNING = 1;
     public static final int UPLOAD_STATUS_SUCCESS = 2;
@@ -36,6 +42,9 @@
     public static final int SELECT_TYPE_LOCAL = 1;
     public static final int SELECT_TYPE_CLOUD = 2;
 
+    /**
+     * During an upload, completeSize is the bytes sent and size the bytes to send.
+     */
     public long completeSize;
     public long size;
 
@@ -54,19 +63,26 @@
 
     /**
      * releaseStatus and uploadStatus start at their 0-valued constants, RELEASE_STATUS_Y and
-     * UPLOAD_STATUS_WAIT, and no method here changes either.
+     * UPLOAD_STATUS_WAIT. No method here changes releaseStatus; the upload methods below move
+     * uploadStatus.
      */
     public int releaseStatus = RELEASE_STATUS_Y;
     public String releaseId;
 
     public int uploadStatus = UPLOAD_STATUS_WAIT;
 
-    public int zipFlag;
+    /**
+     * changeZipFile sets zipFlag and zipLocalPath together.
+     */
+    public int zipFlag = ZIP_FLAG_N;
 
     public String zipLocalPath;
 
     public String eTag;
 
+    /**
+     * Belongs to the content being sent, so it is cleared together with completeSize.
+     */
     public String transId;
 
     public int selectType;
@@ -78,7 +94,8 @@
     }
     
     /**
-     * Sets only localPath and a false isSelected; contentId and the URLs stay null until
+     * Sets only localPath and a false isSelected, which is enough for startUpload. contentId
+     * stays null until parseIntfXml, finishUpload or other code fills it, and the URLs until
      * parseIntfXml or other code fills them.
      */
     public BatchInfoPhoto(String path) {
@@ -87,6 +104,13 @@
         this.isSelected = false;
     }
     
+    /**
+     * @return the compressed copy if one is in use, otherwise localPath
+     */
+    public String getUploadPath() {
+        return zipFlag == ZIP_FLAG_Y && zipLocalPath != null ? zipLocalPath : localPath;
+    }
+
     public String getlocalPath() {
         return localPath;
     }
@@ -147,4 +171,99 @@
     public void setSelect(boolean select) {
         isSelected = select;
     }
+
+    /**
+     * Starts or retries the upload under the given task. Progress and transId are kept if
+     * totalSize equals size, and cleared otherwise because they belong to other content.
+     * @return false, with nothing changed, if the photo is uploading or uploaded, has no file,
+     *         or totalSize is negative
+     */
+    public boolean startUpload(String newTaskId, long totalSize) {
+        if (!canStartUpload() || getUploadPath() == null || totalSize < 0) {
+            return false;
+        }
+        if (totalSize != size) {
+            clearTransfer();
+            size = totalSize;
+        }
+        taskId = newTaskId;
+        uploadStatus = UPLOAD_STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stores the bytes sent, held between 0 and size.
+     * @return false, with nothing changed, if the photo is not uploading under that task
+     */
+    public boolean updateUploadProgress(String fromTaskId, long sentSize) {
+        if (!isUploadingBy(fromTaskId)) {
+            return false;
+        }
+        completeSize = Math.max(0, Math.min(sentSize, size));
+        return true;
+    }
+
+    /**
+     * Marks the photo uploaded and stores its new contentId.
+     * @return false, with nothing changed, if the photo is not uploading under that task
+     */
+    public boolean finishUpload(String fromTaskId, String newContentId) {
+        if (!isUploadingBy(fromTaskId)) {
+            return false;
+        }
+        contentId = newContentId;
+        completeSize = size;
+        uploadStatus = UPLOAD_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks the upload failed and keeps its progress for a retry.
+     * @return false, with nothing changed, if the photo is not uploading under that task
+     */
+    public boolean failUpload(String fromTaskId) {
+        if (!isUploadingBy(fromTaskId)) {
+            return false;
+        }
+        uploadStatus = UPLOAD_STATUS_ERROR;
+        return true;
+    }
+
+    /**
+     * Puts the photo back to waiting, without task or progress.
+     */
+    public void resetUpload() {
+        clearTransfer();
+        taskId = null;
+        uploadStatus = UPLOAD_STATUS_WAIT;
+    }
+
+    /**
+     * Uploads the compressed copy at path, or the original again if path is null. Progress is
+     * cleared.
+     * @return false, with nothing changed, if the photo is uploading or uploaded
+     */
+    public boolean changeZipFile(String path) {
+        if (!canStartUpload()) {
+            return false;
+        }
+        zipLocalPath = path;
+        zipFlag = path == null ? ZIP_FLAG_N : ZIP_FLAG_Y;
+        clearTransfer();
+        return true;
+    }
+
+    private boolean canStartUpload() {
+        return uploadStatus == UPLOAD_STATUS_WAIT || uploadStatus == UPLOAD_STATUS_ERROR;
+    }
+
+    private boolean isUploadingBy(String id) {
+        return uploadStatus == UPLOAD_STATUS_RUNNING
+                && (id == null ? taskId == null : id.equals(taskId));
+    }
+
+    private void clearTransfer() {
+        completeSize = 0;
+        transId = null;
+    }
 }
